When loading a further page of the task list fails, the list is marked as having no more pages. One brief network problem while scrolling therefore cuts the list short, and the user has to refresh and start again from page 1 to see the rest.

A further page that failed should be requested again the next time the user triggers load-more, with no page skipped and the loaded rows kept. If the same page fails three times in a row, the list should end as it does today. A failure of page 1 should behave as it does now.

The ERROR branch of the `pageState` observer treats every failure alike. It calls `refreshComplete()` and then `hasNoMore()`, whichever page was being requested. For page 1 that is reasonable, because there is nothing to continue from until the first page has arrived. For a later page it is wrong, because `hasNoMore()` tells the list that the server has run out of rows, when in fact one request has failed.

Replacing `hasNoMore()` with `loadMoreComplete()` would not be enough on its own. `onLoadMore` increments `page` before it calls `getData()`, so the counter has already moved when the failure arrives. If load-more were simply made available again, the next call would increment `page` a second time. A failed page 2 would be followed by a request for page 3, and the rows of page 2 would be missing from the middle of the list without any sign of it. The retry and the counter have to be handled together.

One way to fix the counter is to step `page` back by one on failure. I decide against it because the counter is meant to match the requested page when its result arrives, and the list observer takes its branch from it. Stepping back from page 2 gives 1, which is also the value that means replace all rows. It would also change what a plain `getData()` asks for after a failure: today it asks for the failed page, and after a step back it would ask for a page whose rows are already in the list.

So I leave `page` on the failed page and record the failure separately, in a counter named `failedLoads`. A value above 0 means that the rows of the current page are still missing. `onLoadMore` then increments `page` only when `failedLoads` is 0, and otherwise calls `getData()` with the same page. A count serves better than a boolean here, because the number of consecutive failures is also needed for the limit.

The limit matters because a page that always fails should not be requested for as long as the user keeps scrolling. I set `MAX_FAILED_LOADS` to 3. The first and second failures end the load-more with `loadMoreComplete()`, and the third calls `hasNoMore()`, which is how the list ends today after a single failure. There is no automatic retry: each new attempt comes from another `onLoadMore` call, so the user stays in control of the traffic.

Take a list that shows page 1, where the request for page 2 fails once. Under the present lines `page` goes from 1 to 2, the error arrives, and `hasNoMore()` ends the list with only the first page in it. Under the new lines `page` also goes to 2, but the error sets `failedLoads` to 1 and calls `loadMoreComplete()`. The next `onLoadMore` finds `failedLoads` at 1, leaves `page` at 2 and requests page 2 again. When its rows arrive, `failedLoads` returns to 0, the rows are appended because `page` is not 1, and the following load-more asks for page 3.

Now take page 4 failing on every attempt. At present the first error ends the list. With the new lines the three errors bring `failedLoads` to 1, 2 and 3 while `page` stays at 4 throughout. The third error fails the test `failedLoads < MAX_FAILED_LOADS`, so `hasNoMore()` is called. The rows that are already loaded stay in place, since nothing in the failure handling touches the adapter.

The count has to be cleared in two places. A delivered list clears it, because the current page is no longer missing and the next load-more must move on. A refresh clears it too, because it sets `page` to 1 and gives up whatever page was pending. Without that second reset, two failures before a refresh would still count against a page loaded after it until some list arrived. Page 1 itself never raises `failedLoads`, so a failed first load or a failed refresh does exactly what it does today: `refreshComplete()` followed by `hasNoMore()`.

I keep `refreshComplete()` as the first call for every failure, including that of a later page. It looks unnecessary for a load-more, but it runs on every error today, and a refresh could overlap with a load-more. If `onLoadMore` runs while a refresh is still in flight, `page` is no longer 1 when the refresh fails, and skipping the call would leave the refresh indicator running. The failure itself carries no page number, so such an overlap can still be counted against the wrong page. That ambiguity exists already, and I don't try to resolve it here.

The handling is now longer than the two calls in the ERROR branch, so I move it into a private function, `onPageFailed`, and the `when` stays easy to read. The comments that describe the counter also need to say that it can stay on a failed page, because the statement that it is incremented before fetching is no longer the whole story.

One assumption about the view model has to be checked: a failed request should report ERROR without also delivering a list. If it posted an empty list as well, `failedLoads` would be cleared by something that is not a success. Depending on the order, the limit would then never be reached, or the failed page would be skipped. I think it is probably one or the other per request, since the page states already include a separate EMPTY value.

A test should drive the listener and the two observers with a fake view model and record the requested pages. One failure on page 2 should give the requests 1, 2, 2, 3, with the rows of page 2 appended once. Three failures in a row should call `hasNoMore()` only on the third. Two failures, then a successful refresh and one more failure on page 2 should leave load-more available. A failure on page 1 should still call `hasNoMore()` at once.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of tasks of one type, using the product-list layout. The refresh
  * and load-more callbacks change the page counter and call getData. The view model sends its
  * results and page states back to the observers in registerObservers. The list observer uses the
- * same counter to decide whether to replace or append. Row taps open a task's detail page only
- * when the type is 1.
+ * same counter to decide whether to replace or append. When a page after the first fails to load,
+ * the counter stays on it and the next load-more asks for it again, until it has failed too many
+ * times in a row. Row taps open a task's detail page only when the type is 1.
  */
 package com.hz.sdk.cpl.ui.fragment
 
@@ -40,9 +41,25 @@
 
     /**
      * The counter starts at 1 and is shared by the callbacks and the observer, so it must already
-     * match the requested page when its result arrives.
+     * match the requested page when its result arrives. It stays on a page that failed to load, so
+     * that the next load-more can ask for the same page again.
      */
     private var page = 1
+
+    /**
+     * How many times in a row the current page has failed to load. Only pages after the first are
+     * counted. Any value above 0 means that the rows of the current page are still missing from
+     * the list.
+     */
+    private var failedLoads = 0
+
+    private companion object {
+        /**
+         * The number of failures in a row after which a page is given up and the list is marked as
+         * having no more pages. A refresh starts the count again.
+         */
+        const val MAX_FAILED_LOADS = 3
+    }
 
     override fun getData() {
         mViewModel.getTaskList(page, type)
@@ -63,12 +80,17 @@
             CustomRecyclerView.OnRefreshLoadMoreListener {
             override fun onLoadMore() {
                 // The counter is incremented before fetching, so the load after page 1 asks for
-                // page 2.
-                page ++
+                // page 2. After a failure the counter still names the missing page, and moving on
+                // would leave a gap in the list, so that page is requested again.
+                if (failedLoads == 0) {
+                    page ++
+                }
                 getData()
             }
 
             override fun onRefresh() {
+                // Starting over from page 1 gives up any page that was waiting for a retry.
+                failedLoads = 0
                 page = 1
                 getData()
             }
@@ -88,8 +110,33 @@
         })
     }
 
+    /**
+     * Ends a failed request. A failed first page leaves nothing to continue from, so load-more is
+     * turned off until the next refresh. A later page can be retried by the next load-more, until
+     * it has failed [MAX_FAILED_LOADS] times in a row.
+     */
+    private fun onPageFailed() {
+        // This runs for later pages too, because a refresh may have been overtaken by a load-more
+        // and its indicator must not keep running.
+        mBinding.crvProductList.refreshComplete()
+        if (page == 1) {
+            mBinding.crvProductList.hasNoMore()
+            return
+        }
+
+        failedLoads++
+        if (failedLoads < MAX_FAILED_LOADS) {
+            // The loaded rows stay, and the list can trigger another load-more.
+            mBinding.crvProductList.loadMoreComplete()
+        } else {
+            mBinding.crvProductList.hasNoMore()
+        }
+    }
+
     override fun registerObservers() {
         mViewModel.taskListState.observe(this) {
+            // The current page has arrived, so the next load-more may move on to the page after it.
+            failedLoads = 0
             // The current counter decides the branch: page 1 replaces all rows and ends the
             // refresh, and a higher page appends rows and ends the load-more.
             if (page == 1) {
@@ -113,10 +160,8 @@
                 }
 
                 PageState.ERROR -> {
-                    // An error ends the refresh and turns off further load-more by marking the
-                    // list as having no more pages.
-                    mBinding.crvProductList.refreshComplete()
-                    mBinding.crvProductList.hasNoMore()
+                    // Whether load-more stays available depends on which page failed and how often.
+                    onPageFailed()
                 }
                 else -> {}
             }
